The two variants of `render` in `InteractionContent` spell out nearly the same work twice: the early skip check, the tap handler and pointer-input element, the whole node setup and the closing calls. `invoke` also branches on `classId` only to do the same thing on both sides. A fix made to one variant can easily miss the other, and the real differences are hard to spot. Keep each shared step in one place, so that a variant holds only its remembered callback and its content call. What gets rendered must stay the same for both variants.

Today `render` opens with a handful of locals and then a switch on `classId`, and each branch is a complete implementation. Both branches test `(changed & 11) == 2`, cast the composer, remember a callback, build an `InteractionTapHandler` and a `SuspendPointerInputElement`, set up the node, call content and finish with four `t` calls. Only one branch carries explanatory comments on the shared steps, so a reader who lands in the other has to compare the two to learn whether a missing comment means a different rule.

The cost is maintenance. The node setup is order-sensitive: the measure policy comes first, then the composite hash and locals are read, then the check on `composerImpl.a`, then `e0`, then `m` or `p0`, then the writes. Any adjustment to that order has to be made twice, and nothing in the code forces the two copies to agree. As far as I can tell by comparing them, they agree now, which makes this a good moment to join them.

`invoke` has the same problem on a smaller scale. Its switch on `classId` has two arms that call `render` with identical arguments and return the same `unit`. The selector has no effect there, yet its presence suggests that it does. One call followed by one return says what actually happens.

The skip check does not depend on the variant at all, so it belongs at the top of `render`, before the switch. The cast to `u0.o_2` can move with it, because every path performs that cast anyway: inside the check when the mask matches, and again right after it. Folding the two nested ifs into one `&&` keeps the evaluation order, so `G()` is still asked only when the masked value is 2.

Two values show this. With `changed` equal to 6, `6 & 11` is 2, so the present code asks `G()`, and on true it calls `V()` and returns; the new check does exactly that. With `changed` equal to 11, the masked value is 11, so neither form asks `G()` and both go on to `b0`. If the mask gives 2 but `G()` returns false, both also carry on to the normal work.

For the node setup I want a private static helper that takes the composer and `onTap`. It needs nothing else: the tap handler and the pointer-input element are both built from `onTap`, and every other value is either read from the composer or is a constant shared by the two branches. Making it static documents that it reads no field of this object, so it cannot quietly start depending on `classId`.

The locals `mainUiState` and `zero` are used only by that setup, so they move into the helper with their declared types intact. Passing `e_2.m` and a bare `0` directly would be shorter, but the declared types `g_2` and `Integer` decide which method the compiler picks for `s` and `A`. I would rather leave that choice alone than check every signature for the sake of two lines.

I did consider going further and passing a couple of numbers into one single body, which would remove the switch from `render` completely. I prefer to leave the branches in place, each remembering its own callback and making its own content call. That keeps the variant-specific pieces side by side under their `classId` labels, at the price of a short remembering sequence that still appears twice. It is a much smaller repetition than the node setup, and it sits right next to what distinguishes a variant.

The four `t` calls, false, true, false, false, are also the same on both sides and always run after content. Ending each branch with a break and putting the calls once after the switch keeps that order. A second helper for them would work, but four statements at the end of `render` are easier to read in place, and the comment that explains them can now speak for either variant.

The shift in the content call is a genuine difference and must survive untouched. With `flags` at 8192, the first variant computes `(8192 >> 12) & 112`, which is `2 & 112`, or 0, while the other computes `(8192 >> 9) & 112`, which is `16 & 112`, or 16. With 65536 the results are 16 and 0. Neither content call is altered, so both pairs come out the same before and after.

The failure path deserves attention. When `composerImpl.a` is not a `d_2`, the code calls `A()` and then reaches `throw null`, which raises a `NullPointerException`. Inside the helper that exception simply propagates through `render`, so content is not invoked and the closing `t` calls do not run, exactly as now. An early return from the helper would have been wrong here, because `render` would then continue into content without a node.

There is one small shift in timing. `e_2.m` is currently read on entry to `render`, even on a pass that is skipped, and it will be read only when a node is really being set up. It is a plain static field read, so I expect no visible effect. The result of a skipped pass remains `V()` and a return, with nothing remembered and no content call.

Callers need no change. I know that `ComposeContentLambdaOtherKinds` constructs this class with a last argument of 1, which selects the default branch, so that variant is in real use and must not be treated as a leftover. The constructor, the public fields and the signatures of `invoke` and `render` all keep their shape, and the new helper is private.

A test should run both `classId` values through the same scenarios: a skipped pass that never reaches content, a first pass that invokes content once with the current `isEnabled` value, and a pass with a changed callback. It should pin the last content argument for 8192 and 65536 in each variant, since mixing up the two shifts is the most likely slip in this kind of work. If the composer can be observed, the sequence of the final four `t` calls after content is worth asserting too.

@@ -53,14 +53,8 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         v_2 unit = v_2.a;
-        switch (classId) {
-            case 0:
-                render((u0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((u0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((u0.k_2) composer, ((Number) changed).intValue());
+        return unit;
     }
 
     public InteractionContent(k_2 onInteractionStarted, int flags, o_2 content, g3_2 isEnabled, int classId) {
@@ -73,8 +67,13 @@
     }
 
     public final void render(u0.k_2 composer, int changed) {
-        g_2 mainUiState = e_2.m;
-        Integer zero = 0;
+        u0.o_2 composerImpl = (u0.o_2) composer;
+        // When changed masked with 11 equals 2 and G() returns true, V() is called and render
+        // returns before any remember or node work, so content is not invoked on that pass.
+        if ((changed & 11) == 2 && composerImpl.G()) {
+            composerImpl.V();
+            return;
+        }
         gi.b_2 sentinel = z_2.d;
         int classId = this.classId;
         o_2 content = this.$content;
@@ -83,17 +82,6 @@
         k_2 onInteractionStarted = this.$onInteractionStarted;
         switch (classId) {
             case 0: {
-                // When changed masked with 11 equals 2 and G() returns true, V() is called and
-                // render returns before any remember or node work, so content is not invoked on
-                // that pass.
-                if ((changed & 11) == 2) {
-                    u0.o_2 composerImpl = (u0.o_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                u0.o_2 composerImpl = (u0.o_2) composer;
                 composerImpl.b0(1157296644);
                 boolean callbackChanged = composerImpl.f(onInteractionStarted);
                 Object rememberedValue = composerImpl.Q();
@@ -106,60 +94,13 @@
                 }
                 composerImpl.t(false);
                 bv.a_2 onTap = (bv.a_2) rememberedValue;
-                bn.a_2.J(onTap, "onInteracted");
-                InteractionTapHandler tapHandler = new InteractionTapHandler(onTap, null);
-                // onTap is both the element's first argument and the callback inside tapHandler,
-                // so a new callback replaces both.
-                SuspendPointerInputElement suspendPointerInputElement = new SuspendPointerInputElement(onTap, null, null, tapHandler, 6);
-                j0_2 measurePolicy = s7.b_2.s(composerImpl, 733328855, mainUiState, false, composerImpl, -1323940314);
-                int compositeHash = composerImpl.P;
-                l1_2 locals = composerImpl.n();
-                a7_2 factory = f_2.b;
-                c_2 layoutContent = androidx.compose.ui.layout.a_2.k(suspendPointerInputElement);
-                // If the composer's a is not a d_2, A runs and, should it return, throw null
-                // raises a NullPointerException, so no node is emitted.
-                if (!(composerImpl.a instanceof d_2)) {
-                    r6.f_2.A();
-                    throw null;
-                }
-                composerImpl.e0();
-                // When O is true the node is created through m with the factory, and otherwise p0
-                // is called instead; O also forces the compositeHash write below.
-                if (composerImpl.O) {
-                    composerImpl.m(factory);
-                } else {
-                    composerImpl.p0();
-                }
-                z7.b_2.L(composerImpl, measurePolicy, f_2.f);
-                z7.b_2.L(composerImpl, locals, f_2.e);
-                h_2 setBlock = f_2.i;
-                // The hash is written through w only when O is true or when bn.a_2.v finds the
-                // value read by Q() differs from compositeHash, so an unchanged hash is not
-                // written again.
-                if (composerImpl.O || !bn.a_2.v(composerImpl.Q(), Integer.valueOf(compositeHash))) {
-                    s7.b_2.w(compositeHash, composerImpl, compositeHash, setBlock);
-                }
-                s7.b_2.A(composerImpl, layoutContent, composerImpl, zero, 2058660585);
+                startTappableNode(composerImpl, onTap);
                 // content receives the unwrapped isEnabled value and (flags >> 12) & 112, which
                 // keeps three bits; for example, flags 65536 gives 16 here.
                 content.invoke(Boolean.valueOf(((Boolean) isEnabled.getValue()).booleanValue()), composerImpl, Integer.valueOf((flags >> 12) & 112));
-                // These four t calls run after content in this fixed order and end render for this
-                // variant.
-                composerImpl.t(false);
-                composerImpl.t(true);
-                composerImpl.t(false);
-                composerImpl.t(false);
-                return;
+                break;
             }
             default: {
-                if ((changed & 11) == 2) {
-                    u0.o_2 composerImpl = (u0.o_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                u0.o_2 composerImpl = (u0.o_2) composer;
                 composerImpl.b0(1157296644);
                 boolean callbackChanged = composerImpl.f(onInteractionStarted);
                 Object rememberedValue = composerImpl.Q();
@@ -169,40 +110,58 @@
                 }
                 composerImpl.t(false);
                 bv.a_2 onTap = (bv.a_2) rememberedValue;
-                bn.a_2.J(onTap, "onInteracted");
-                InteractionTapHandler tapHandler = new InteractionTapHandler(onTap, null);
-                SuspendPointerInputElement suspendPointerInputElement = new SuspendPointerInputElement(onTap, null, null, tapHandler, 6);
-                j0_2 measurePolicy = s7.b_2.s(composerImpl, 733328855, mainUiState, false, composerImpl, -1323940314);
-                int compositeHash = composerImpl.P;
-                l1_2 locals = composerImpl.n();
-                a7_2 factory = f_2.b;
-                c_2 layoutContent = androidx.compose.ui.layout.a_2.k(suspendPointerInputElement);
-                if (!(composerImpl.a instanceof d_2)) {
-                    r6.f_2.A();
-                    throw null;
-                }
-                composerImpl.e0();
-                if (composerImpl.O) {
-                    composerImpl.m(factory);
-                } else {
-                    composerImpl.p0();
-                }
-                z7.b_2.L(composerImpl, measurePolicy, f_2.f);
-                z7.b_2.L(composerImpl, locals, f_2.e);
-                h_2 setBlock = f_2.i;
-                if (composerImpl.O || !bn.a_2.v(composerImpl.Q(), Integer.valueOf(compositeHash))) {
-                    s7.b_2.w(compositeHash, composerImpl, compositeHash, setBlock);
-                }
-                s7.b_2.A(composerImpl, layoutContent, composerImpl, zero, 2058660585);
+                startTappableNode(composerImpl, onTap);
                 // Same as case 0 except the shift is 9: flags 65536 gives 128 & 112 = 0 here,
                 // where case 0 yields 16.
                 content.invoke(Boolean.valueOf(((Boolean) isEnabled.getValue()).booleanValue()), composerImpl, Integer.valueOf((flags >> 9) & 112));
-                composerImpl.t(false);
-                composerImpl.t(true);
-                composerImpl.t(false);
-                composerImpl.t(false);
-                return;
+                break;
             }
         }
+        // These four t calls run after content in this fixed order and end render for either variant.
+        composerImpl.t(false);
+        composerImpl.t(true);
+        composerImpl.t(false);
+        composerImpl.t(false);
+    }
+
+    /**
+     * Sets up the node that reacts to taps through onTap, up to the point where content is
+     * called. render makes the matching t calls after content.
+     */
+    private static void startTappableNode(u0.o_2 composerImpl, bv.a_2 onTap) {
+        g_2 mainUiState = e_2.m;
+        Integer zero = 0;
+        bn.a_2.J(onTap, "onInteracted");
+        InteractionTapHandler tapHandler = new InteractionTapHandler(onTap, null);
+        // onTap is both the element's first argument and the callback inside tapHandler, so a new
+        // callback replaces both.
+        SuspendPointerInputElement suspendPointerInputElement = new SuspendPointerInputElement(onTap, null, null, tapHandler, 6);
+        j0_2 measurePolicy = s7.b_2.s(composerImpl, 733328855, mainUiState, false, composerImpl, -1323940314);
+        int compositeHash = composerImpl.P;
+        l1_2 locals = composerImpl.n();
+        a7_2 factory = f_2.b;
+        c_2 layoutContent = androidx.compose.ui.layout.a_2.k(suspendPointerInputElement);
+        // If the composer's a is not a d_2, A runs and, should it return, throw null raises a
+        // NullPointerException, so no node is emitted.
+        if (!(composerImpl.a instanceof d_2)) {
+            r6.f_2.A();
+            throw null;
+        }
+        composerImpl.e0();
+        // When O is true the node is created through m with the factory, and otherwise p0 is
+        // called instead; O also forces the compositeHash write below.
+        if (composerImpl.O) {
+            composerImpl.m(factory);
+        } else {
+            composerImpl.p0();
+        }
+        z7.b_2.L(composerImpl, measurePolicy, f_2.f);
+        z7.b_2.L(composerImpl, locals, f_2.e);
+        h_2 setBlock = f_2.i;
+        // Unless O is true, a hash equal to the value read by Q() is not written again.
+        if (composerImpl.O || !bn.a_2.v(composerImpl.Q(), Integer.valueOf(compositeHash))) {
+            s7.b_2.w(compositeHash, composerImpl, compositeHash, setBlock);
+        }
+        s7.b_2.A(composerImpl, layoutContent, composerImpl, zero, 2058660585);
     }
 }
